The six inverse listeners that copy typed text from the form inputs into the view model's LiveData are near-identical copies of one another. Each repeats the same read-text, null-check and setValue sequence, differing only in the view and the target field. That makes it easy for one of them to drift or get the wrong pairing. The shared step should live in one place, with no change in behaviour.

Today each of accountNameCallback, notesCallback, passwordCallback, labelCallback, usernameCallback and websiteCallback does the same three things in its onChange. It reads the view's text with TextViewBindingAdapter.getTextString into a local, checks that viewModel and the matching LiveData are non-null, and calls setValue. The only real content of each listener is the pairing of a view with a LiveData: accountName with viewModel.name, password with viewModel.passwordText, and so on. That pairing is buried in a repeated null-check line where a slip, such as checking one field and writing another, would be hard to spot. Two of the copies also carry a stray blank line before the closing brace, a sign they were pasted and tweaked.

I want a small private helper on the binding that takes a TextView and a MutableLiveData<String>. It does nothing when the LiveData is null and otherwise sets it to the view's current text. Each listener then shrinks to one line: when viewModel is non-null, it hands the helper its own view and its own field. The viewModel check stays in the listener because it has to happen before the field access. Every view involved is a TextView subclass: AppCompatEditText, EditText and AppCompatAutoCompleteTextView. Every target is assigned through setValue today, so MutableLiveData<String> is the right parameter type. onFieldChange already casts these same fields that way, and TextView and MutableLiveData are already imported.

I considered building the listeners from a factory that takes the view and some accessor for the LiveData. The listeners must read this.viewModel when they fire, not when they are created, because setViewModel does not reattach the watchers. A factory would therefore need an extra indirection per field, which costs more than it saves. The listener fields are also public and may be referenced by name, so they stay as they are, with only their bodies changing. I place the helper beside onItemClick, the other spot where the binding writes into the view model.

Behaviour should be identical. If the user types "abc" into notes while a view model with a notes LiveData is set, notes receives setValue("abc") both before and after the change. If no view model is set, the old code still reads the text but writes nothing, and the new code skips the read as well. The result is the same, since getTextString has no side effect. A null text is passed through as null in both versions. The existing comments stay with their listeners: the dropped-input note on accountNameCallback, the echo note on passwordCallback and the dropdown note on labelCallback. The helper's own doc covers the missing-LiveData case.

A test should type into each of the six inputs with a view model attached and assert that only the paired LiveData changes. In particular, accountName should go to name and password to passwordText. It should also confirm that typing with no view model set throws nothing and leaves no value behind.

@@ -75,51 +75,43 @@
         public void onChange() {
             // Runs on each text change in accountName; the value goes to viewModel.name, not to a
             // field named after the view.
-            String value = TextViewBindingAdapter.getTextString(accountName);
             // With no view model set yet, the typed text is dropped rather than queued.
-            if(viewModel != null && viewModel.name != null) viewModel.name.setValue(value);
+            if(viewModel != null) copyTextTo(accountName, viewModel.name);
         }
     };
     public InverseBindingListener notesCallback= new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(notes);
-            if(viewModel != null && viewModel.notes != null) viewModel.notes.setValue(value);
+            if(viewModel != null) copyTextTo(notes, viewModel.notes);
         }
     };
     public InverseBindingListener passwordCallback= new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(password);
             // This is the path by which typing a password reaches the view model; the rebind it
             // causes writes the same text back, which TextViewBindingAdapter.setText skips as
             // unchanged.
-            if(viewModel != null && viewModel.passwordText != null) viewModel.passwordText.setValue(value);
+            if(viewModel != null) copyTextTo(password, viewModel.passwordText);
         }
     };
     public InverseBindingListener labelCallback= new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(label);
             // Picking a suggestion from the label dropdown also changes the text, so a chosen
             // suggestion reaches viewModel.label this way too.
-            if(viewModel != null && viewModel.label != null) viewModel.label.setValue(value);
+            if(viewModel != null) copyTextTo(label, viewModel.label);
         }
     };
     public InverseBindingListener usernameCallback= new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(username);
-            if(viewModel != null && viewModel.username != null) viewModel.username.setValue(value);
-
+            if(viewModel != null) copyTextTo(username, viewModel.username);
         }
     };
     public InverseBindingListener websiteCallback= new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(website);
-            if(viewModel != null && viewModel.website != null) viewModel.website.setValue(value);
-
+            if(viewModel != null) copyTextTo(website, viewModel.website);
         }
     };
     /**
@@ -194,6 +186,14 @@
             Launchers.addPasswordCoroutine(viewModel, userId);
         }
 
+    }
+
+    /**
+     * The step every inverse listener shares: copies the current text of view into target, or
+     * does nothing when target is null, so the typed text is dropped rather than queued.
+     */
+    private void copyTextTo(TextView view, MutableLiveData<String> target) {
+        if (target != null) target.setValue(TextViewBindingAdapter.getTextString(view));
     }
 
 
